The password-change test only checks the toast text when a change is rejected. It never checks that a wrong old password or mismatched new passwords leave the screen open, store nothing and keep the old login working. A regression there would go unnoticed.

The existing test drives `change` through four attempts: a wrong old password, two different new ones, and two valid changes. For the two rejected attempts it asserts only the toast ("原密码错误" and "两次输入的密码不一致"). It then moves straight on to a successful change.

So nothing pins down the side effects of a rejection. If the activity wrote "abc123" into the "user" preferences before validating, the test would still pass, because the next valid change overwrites it anyway. The same goes for finishing the screen early or sending the new password to the backend. The success path is checked three ways: `isFinishing`, the stored preference and a fresh login. The failure path deserves the same checks.

I prefer a separate test method over asserting inside the existing one. That test's point is the sequence of two successful changes. A dedicated test for rejections starts from the fresh `setUp` state, so its login checks are not muddied by later changes.

In the new test, each rejected attempt keeps the returned activity and asserts `isFinishing()` is false right after its toast. The toast is already present when `change` returns, so validation has run synchronously by then. There is no need for `Wait`. After both rejections:
- the "user" preference must not hold "abc123";
- `Session.login` with "abc123" must give null;
- `Session.login` with "123456" must still succeed.

I compare the preference with `assertNotEquals` rather than pinning an exact value, because `setUp`'s login may or may not store the old password there.

Take the input ("654321", "abc123", "abc123"). Today the test only sees the toast. With the new test it also requires the screen to stay open, the preference not to read "abc123", login with "abc123" to give null and login with "123456" to give a session.

This needs `assertFalse` and `assertNotEquals` imported alongside the existing JUnit static imports. Nothing in the current test changes.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +75,20 @@
         assertNull(Session.login("13800000001", "abc123"));
         assertNotNull(Session.login("13800000001", "xyz789"));
     }
+
+    @Test
+    public void aRejectedChangeKeepsTheScreenOpenAndTheOldPassword() throws Exception {
+        UserPasswordActivity wrong = change("654321", "abc123", "abc123");
+        assertEquals("原密码错误", Session.toast());
+        assertFalse(wrong.isFinishing());
+        UserPasswordActivity mismatch = change("123456", "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", Session.toast());
+        assertFalse(mismatch.isFinishing());
+
+        // Neither rejected attempt stores the new password or lets it log in.
+        assertNotEquals("abc123", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", null));
+        assertNull(Session.login("13800000001", "abc123"));
+        assertNotNull(Session.login("13800000001", "123456"));
+    }
 }
